The tip dialog and the privacy dialog always show whatever button labels their layouts carry. Callers such as the permission prompts can only change the message, so a prompt that really means "open settings" or "not now" still shows the generic OK and cancel captions. Callers should be able to pass their own OK and cancel labels to both dialogs, with the layout's label kept whenever none is given. Every existing call must look and behave exactly as it does today, including the tip variant without a cancel button.

Today showTipDlg inflates dialog_tip, finds okBtn by R.id.btn_tip_dialog_ok and cancelBtn by R.id.cancelBtn, and never touches their text. The only thing a caller controls is the message, set through tvTxt.setText(showTxt), and whether the cancel button and its separator are hidden. showPrivacy is the same. It finds the same two button ids in dialog_privacy, loads h5 into the WebView and wires the clicks, but the labels are whatever the layout file says.

That is the gap. The permission callers use showTipDlg to explain why a permission is needed, and their OK button most likely leads on to a settings screen or a retry. They cannot say so on the button, so the user reads a specific message above generic buttons. The privacy page has the same limit: a caller cannot phrase its two buttons as agree and decline without editing the shared layout. Changing the layout would affect every caller at once.

I want an optional label for each button, passed per call. When a label is null or empty, the layout's own text stays. That default is what keeps every existing call site unchanged in appearance.

The first shape the code suggests is another boolean or another positional argument on the existing four-argument showTipDlg. Changing that signature would break any caller of the four-argument form. The file already uses overloads that delegate, since the three-argument showTipDlg forwards to the four-argument one with isCancel set to true. So I keep to that pattern. The full implementation moves into a new six-argument overload that takes context, showTxt, okText, cancelText, isCancel and listener. The existing four-argument form forwards to it with null for both labels. The three-argument form still forwards to the four-argument one, so its path stays as it was. I also add a five-argument convenience form with both labels and an implied cancel button, because the common case is a custom pair of labels on a two-button tip.

I checked the overloads for ambiguity. The three-argument call (Context, String, OnDialogListener) matches only one method. The four-argument call has a boolean in third place, which no String overload takes. The five-argument call has a String in third place where the three- and four-argument overloads have a listener or a boolean, and the six-argument call is the only one with six parameters. A caller who writes showTipDlg(ctx, msg, null, null, listener) gets the five-argument form, because null cannot match the boolean. That form still keeps the layout labels, since null means default.

For showPrivacy I do the same. The existing three-argument signature (Activity, String, OnDialogListener) becomes a one-line delegate that passes null, null. A new five-argument overload takes h5, okText, cancelText and listener and holds the body that is there now. The Javadoc about covering the whole screen, ignoring back and outside touches, and closing only with a non-null listener moves onto the overload that holds the body. Its statements stay true, and a short note on the delegate points to it.

The label logic itself is tiny, but it appears in two dialogs and would otherwise be a repeated null-and-empty check. I put it in one private static helper at the end of the class. It calls button.setText(text) only when text is non-null and not empty. Treating the empty string as "keep the default" is deliberate. A blank button is never useful, and a caller that reads the label from a resource or a preference that is not set should fall back rather than show an empty button. The helper is private, so it adds nothing to the public surface and no name that other files could come to rely on.

In showTipDlg the labels are applied right after the two buttons are found and before the isCancel check. The order does not matter for correctness, because hiding a button does not read its text. Putting the calls next to the findViewById lines keeps the view setup together. In showPrivacy they go right after the three findViewById lines, before setView, show and setContentView, as in the tip dialog. Setting text on views of a layout that has been inflated but not yet attached is fine, and the text is carried into the window when setContentView installs the layout.

One edge case is cancelText with isCancel false. The cancel button is set to GONE, so any label given for it never shows. I still apply it, since the label is harmless on a hidden view and skipping it would only add a branch. I say in the Javadoc that cancelText has no visible effect when isCancel is false. Another edge case is a null listener. The existing rule stays as it is: OK closes the dialog only when a listener is given, while cancel in the tip dialog always closes it. Custom labels do not touch the click listeners, so the comment about a null listener and the dismiss calls stay as they are.

Two examples. First, showTipDlg(activity, tip, listener) as the permission checker calls it today. It goes through the four-argument form with isCancel true, which now forwards null, null to the six-argument form. The helper sees null twice and leaves both buttons alone. The dialog shows the tip text, the separator, and OK and cancel with the layout's labels, the same as now. Second, a new call showTipDlg(activity, "Camera permission is required", "Open settings", "", listener). It reaches the six-argument form with isCancel true. okBtn now reads "Open settings". cancelText is empty, so cancelBtn keeps its layout label. Width, background drawable, outside-touch behaviour and click handling are all as before.

For the privacy page, showPrivacy(activity, url, listener) forwards null, null and looks the same as today. showPrivacy(activity, url, "Agree", "Decline", listener) relabels both buttons. The dialog is still not cancelable and is still sized to Utils.getScreenHeight and Utils.getScreenWidth after show, and it closes only through a non-null listener.

No other file needs to change. The Java callers all use the three-argument showTipDlg, which keeps its signature and result. OnDialogListener and OnNavTypeMenu are not touched, and showNavSelect has fixed map labels that it already sets in code, so it is left out. No new import is needed, because Button is already imported and String.isEmpty is standard.

A test should pin down four things. First, the three- and four-argument showTipDlg and the three-argument showPrivacy leave both button texts equal to the layout's text. Second, a non-empty okText or cancelText appears on the matching button. Third, null and empty labels both fall back to the layout. Fourth, with isCancel false the cancel button and separator are still GONE whatever cancelText is. A Robolectric-style test that shows the dialog on a test activity and reads the buttons from the dialog window by id would cover these without real devices.

Last, the comments. The Javadoc "Shows the tip with the cancel button." on the three-argument form is still true. I extend it to say it uses the layout's labels so the difference from the new five-argument form is clear. The new overloads get short Javadoc saying what null or empty labels mean, so callers do not have to read the helper.

@@ -100,13 +100,33 @@
 
 
     /**
-     * Shows the tip with the cancel button.
+     * Shows the tip with the cancel button, keeping the button labels from the dialog_tip layout.
      */
     public static void showTipDlg(Context context, String showTxt, final OnDialogListener listener) {
         showTipDlg(context, showTxt, true, listener);
     }
 
+    /**
+     * Shows the tip with the cancel button, labelling OK with okText and cancel with cancelText.
+     * A null or empty label keeps the layout's own text for that button.
+     */
+    public static void showTipDlg(Context context, String showTxt, String okText, String cancelText, final OnDialogListener listener) {
+        showTipDlg(context, showTxt, okText, cancelText, true, listener);
+    }
+
+    /**
+     * Keeps the button labels from the dialog_tip layout.
+     */
     public static void showTipDlg(Context context, String showTxt, boolean isCancel, final OnDialogListener listener) {
+        showTipDlg(context, showTxt, null, null, isCancel, listener);
+    }
+
+    /**
+     * okText and cancelText replace the labels from the dialog_tip layout; a null or empty label
+     * keeps the layout's own text. cancelText has no visible effect when isCancel is false, since
+     * the cancel button is hidden then.
+     */
+    public static void showTipDlg(Context context, String showTxt, String okText, String cancelText, boolean isCancel, final OnDialogListener listener) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
 
         LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +136,8 @@
 
         Button okBtn = vPopupWindow.findViewById(R.id.btn_tip_dialog_ok);
         Button cancelBtn = vPopupWindow.findViewById(R.id.cancelBtn);
+        setButtonText(okBtn, okText);
+        setButtonText(cancelBtn, cancelText);
         // Without cancel, the separator is hidden too, leaving OK alone.
         if (!isCancel) {
             sepTxt.setVisibility(View.GONE);
@@ -162,10 +184,18 @@
     }
 
     /**
+     * Shows the privacy page with the button labels from the dialog_privacy layout.
+     */
+    public static void showPrivacy(Activity context, final String h5, final OnDialogListener listener) {
+        showPrivacy(context, h5, null, null, listener);
+    }
+
+    /**
      * Covers the whole screen, cannot be closed with back or an outside touch, and loads h5 into
-     * the WebView; either button closes it only when listener is not null.
-     */
-    public static void showPrivacy(Activity context, final String h5, final OnDialogListener listener) {
+     * the WebView; either button closes it only when listener is not null. okText and cancelText
+     * replace the layout's button labels; a null or empty label keeps the layout's own text.
+     */
+    public static void showPrivacy(Activity context, final String h5, String okText, String cancelText, final OnDialogListener listener) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
 
         LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -173,6 +203,8 @@
         Button okBtn = vPopupWindow.findViewById(R.id.btn_tip_dialog_ok);
         WebView contentWebView = vPopupWindow.findViewById(R.id.wv_privacy);
         Button cancelBtn = vPopupWindow.findViewById(R.id.cancelBtn);
+        setButtonText(okBtn, okText);
+        setButtonText(cancelBtn, cancelText);
 
         /*******将自定义的布局文件设置给dialog*******/
         dlg.setView(new EditText(context));
@@ -212,4 +244,13 @@
             }
         });
     }
+
+    /**
+     * Replaces the button's label only when text is given; null or empty keeps the layout's text.
+     */
+    private static void setButtonText(Button button, String text) {
+        if (text != null && !text.isEmpty()) {
+            button.setText(text);
+        }
+    }
 }
